Sorting template folders newest first is unreliable when the list holds plain files as well as directories. Today a file compared with a directory counts as equal to it. That breaks the rules a sort expects, because one file can be "equal" to two directories of different age. The sort can then place directories in the wrong order or fail outright with an exception about the comparison contract. Newest-first ordering can also come out backwards when two timestamps are very far apart. The mode 0 ordering should be consistent for any mix of entries: directories first, newest first, with other entries after them.

In mode 0 the comparator casts both arguments to File. It sets areValid only when both are directories. In that case it reads a SelviVel from each through the ParentPanel reference and turns the sign of `template1.timestamp - template2.timestamp` into -1 or 1, so newer templates come first. Any pair where at least one side is not a directory falls through with comparedValue still 0, and the existing comment states this.

That fallback is the real problem. A comparator has to be transitive, including in what it calls equal. Take directory A with timestamp 2000, directory B with timestamp 1000, and a plain file F. Today compare(A, B) is -1, compare(A, F) is 0 and compare(F, B) is 0. A equals F and F equals B, yet A sorts strictly before B. The ParentPanel sorts the files of a directory listing with this comparator through Arrays.sort. That listing can probably hold plain files next to the template directories. When the contract is broken, the TimSort behind Arrays.sort for objects may throw an IllegalArgumentException about the comparison method violating its general contract. Or it can quietly leave directories out of timestamp order, depending on where the file lands.

The fix is to put every entry into one total order. Directories come before anything that is not a directory. Two directories keep their timestamp ordering. Two non-directories still compare as 0. That is a valid equivalence class, since each of them relates to every directory the same way. Arrays.sort on objects is stable, so those entries keep their listing order among themselves.

I also considered ordering the non-directories by name, or reading a template for them as well. The first changes more than the task asks. The second makes no sense for entries that are not template folders, and calling readSelviVel on a plain file would likely fail. Putting non-directories last is the smallest change that restores the contract. It also matches the intent of the existing logic, which only ever cared about directories.

The second weakness is in the same branch. The timestamps are subtracted and the sign of the difference is used. If one timestamp is very large and the other negative, the subtraction overflows and the sign flips. With timestamp1 = Long.MAX_VALUE and timestamp2 = -1, the difference wraps to Long.MIN_VALUE. That is negative, so comparedValue becomes 1 and the newer template sorts after the older one. Comparing the two values directly cannot overflow. Whatever SelviVel.timestamp is exactly, the subtraction is assigned to a long, so it is probably a long or an int, and either widens into a long parameter. With ordinary values the result is unchanged: 2000 against 1000 still gives -1.

I put both rules into two small private static helpers. compareNewestFirst returns -1, 1 or 0 from a direct comparison. compareDirectoriesFirst returns -1 when only the first entry is a directory, 1 when only the second is, and 0 when neither is. The mode 0 case keeps its shape: the areValid flag, the single comparedValue and the single return. It now caches isDirectory1 and isDirectory2 once per call, so the mixed-pair branch can reuse them without asking the file system again. The new else branch next to if(areValid) handles the mixed and non-directory pairs. readSelviVel is still called only when both entries are directories, so no template is read for a plain file.

Here is the earlier example under the new rules. compare(A, F) is -1 and compare(F, B) is 1, so the result is A, B, F in every case, and no input order can make the sort throw. Two plain files F and G give 0, as before. Two directories give the same answer as today unless their timestamps are far enough apart to have overflowed.

Callers will notice one thing. The ParentPanel's sorted listing will now have all non-directory entries after the directories, instead of scattered wherever the sort happened to leave them. The default Rational mode is untouched. The reference field and its documentation stay valid. The class header comment describes mode 0 as sorting directories only, so it needs a sentence saying that other entries come last. The old comment claiming that a mixed pair compares as equal becomes false and has to go, and the comments around the timestamp comparison need to match the new code.

A test should sort an array of directories with different timestamps mixed with plain files, in several input orders. It should check that directories come first in descending timestamp order and that the plain files follow in their original relative order. A second case should take two directories whose template timestamps are Long.MAX_VALUE and a negative value, and check that the larger one sorts first. A third should check that two plain files compare as 0 and that readSelviVel is never asked to read them.

@@ -1,6 +1,7 @@
 /*
  * Provides two orderings, chosen by mode. Mode 0 sorts template directories by the timestamp of
- * the template read from each, newest first, using the ParentPanel given as reference. Any other
+ * the template read from each, newest first, using the ParentPanel given as reference; entries
+ * that are not directories sort after all directories and keep their relative order. Any other
  * mode sorts Rational ratios by how close each is to the reference ratio.
  */
 package app.selvivel;
@@ -38,10 +39,14 @@
                 File file1 = (File)ob1;
                 File file2 = (File)ob2;
                 ParentPanel currentView = (ParentPanel)this.reference;
+                boolean isDirectory1 = file1.isDirectory();
+                boolean isDirectory2 = file2.isDirectory();
                 boolean areValid = false;
 
-                // Unless both are directories, the pair compares as equal (0).
-                if(file1.isDirectory() && file2.isDirectory())
+                // Only a pair of directories is compared by template timestamp. A mixed pair must
+                // not compare as equal: a plain file equal to two directories of different age
+                // would break transitivity, and the sort could fail or misplace directories.
+                if(isDirectory1 && isDirectory2)
                     areValid = true;
 
                 int comparedValue = 0;
@@ -54,12 +59,13 @@
 
                     // A larger timestamp gives -1, so a template with timestamp 2000 sorts before
                     // one with 1000.
-                    long timeDiff = template1.timestamp - template2.timestamp;
-
-                    if(timeDiff > 0)
-                        comparedValue = -1;
-                    else if(timeDiff < 0)
-                        comparedValue = 1;
+                    comparedValue = compareNewestFirst(template1.timestamp, template2.timestamp);
+                }
+                else
+                {
+                    // Directories first; two entries that are not directories stay equal (0),
+                    // which keeps their order since the sort is stable.
+                    comparedValue = compareDirectoriesFirst(isDirectory1, isDirectory2);
                 }
 
                 return comparedValue;
@@ -97,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Orders two template timestamps newest first. The values are compared rather than
+     * subtracted, because the difference of two timestamps far apart can overflow and flip its
+     * sign.
+     */
+    private static int compareNewestFirst(long timestamp1, long timestamp2)
+    {
+        if(timestamp1 > timestamp2)
+            return -1;
+        else if(timestamp1 < timestamp2)
+            return 1;
+
+        return 0;
+    }
+
+    /**
+     * Orders a pair that is not two directories so that a directory comes first. Returns 0 when
+     * neither entry is a directory.
+     */
+    private static int compareDirectoriesFirst(boolean isDirectory1, boolean isDirectory2)
+    {
+        if(isDirectory1 && !isDirectory2)
+            return -1;
+        else if(!isDirectory1 && isDirectory2)
+            return 1;
+
+        return 0;
+    }
 }
